The navigator tests can only describe routes that run due north. The route helper fixes both longitudes at -0.2754 and only takes the two latitudes as text. As a result, nothing checks that the distance shown is right for a route running east–west. The "not a number" check also only covers a bad start latitude, so a bad destination latitude or a bad longitude is never tried.

The tests should be able to set all four coordinates. They should cover an east–west route, both its starting distance and its distance part-way along. They should also confirm that a non-numeric destination latitude or longitude is refused in the same way as a non-numeric start.

Today `route` writes eight preferences that FamekoActivity reads when it has no intent extras. It takes the start and end latitudes as strings, but both longitudes are hard-coded to "-0.2754". Its javadoc says so: the distance runs along latitude only, and latitudes are passed as text so a test can supply one that is not a number.

That leaves two gaps in what the navigator tests prove. First, every distance they check comes from a latitude difference. A navigator that mishandled longitude would pass: it might ignore it, swap it with latitude, or forget to scale it by the latitude. Second, the only malformed input tried is a start latitude of "null". The navigator probably parses all four coordinates before it accepts a route, but nothing pins down that a bad destination or a bad longitude gets the same refusal.

The option I want is in the helper itself: all four coordinates become text parameters. I considered keeping the two-argument `route` and adding a second helper beside it. But two helpers that write the same preferences invite drift, and there are only two callers. It is cleaner to give `route` the signature (startLat, startLon, endLat, endLon) and update both calls. The longitude those calls relied on implicitly, "-0.2754", then appears in each call. The javadoc note that "both ends share longitude -0.2754" is no longer true of the helper, so I move it to the test that depends on it and rewrite the javadoc. The new javadoc says all four values are text, so any of them can be a non-number, and a route can run along either axis.

For the east–west case, I keep latitude at 5.5592 for both ends and move the end from -0.2754 to -0.2664, a difference of 0.009 degrees. The existing north–south test shows 0.009 degrees of latitude as "Distance left: 1.00 km". Near 5.56° north, a degree of longitude is shorter than a degree of latitude by roughly the cosine of the latitude, which is about 0.995. So the east–west distance is roughly 0.995 km, which still rounds to "1.00 km" at two decimals. A fix halfway along, at -0.2709, leaves 0.0045 degrees of longitude, about 0.50 km, and should show "Distance left: 0.50 km". That mirrors the 5.5637 midpoint check in the north–south test.

Under the present helper, this route cannot be expressed at all. route("5.5592", "5.5592") would store a zero-length route, because the end longitude is fixed to the start longitude. With the new helper, route("5.5592", "-0.2754", "5.5592", "-0.2664") stores exactly the east–west route above.

In the east–west test I send a first fix at the start point before the midpoint fix, as the north–south test does. The navigator then probably has a starting position for its trip. I do not idle the looper between fixes because this test is not about trip time. I also assert that the navigator is not finishing after the midpoint fix. That shows 0.50 km left does not count as arrival along this axis, in contrast to the 11 m case in the existing test. That check needs assertFalse, so the static import from org.junit.Assert grows by one line, kept in alphabetical order between assertEquals and assertTrue.

For the refusals, I add two tests shaped like navigatorWithoutANumberForTheStartEnds. One stores "null" as the destination latitude with valid everything else. The other stores "null" as the end longitude with valid latitudes. Each builds FamekoActivity and asserts that it is finishing and that the latest toast is R.string.invalid_route. I keep them as separate tests rather than looping inside one. Each test then gets fresh preferences and a fresh toast history from the test runner, so a stale invalid_route toast from an earlier navigator cannot make a later check pass by accident.

The existing test for a bad start latitude becomes route("null", "-0.2754", "5.5682", "-0.2754"). That stores exactly what the old call stored, so its assertions and comment stay as they are. The same holds for navigatorFollowsFixesUntilArrivalAndTheSummaryShowsTheTrip: its four coordinates are unchanged, so "1.00 km", "0.50 km", "0.98 km", "4 min 00 s" and "14.8 km/h" all still follow. The street, area, district and region preferences still come from inside the helper, so the destination line "Darkuman Road, Mataheko - Ablekuma Central, Greater Accra" is unaffected.

No other test calls `route`. The summary helper builds its own intent extras, so nothing else in the file moves. The helper is private and static, so changing its signature touches no other file. Nothing written to the preferences changes format: the same keys get strings as before, only now chosen by the caller.

The new cases pin down three things. A route along longitude is measured at about the same scale as one along latitude near this latitude. Progress along longitude lowers the distance left without triggering arrival early. Any of the four coordinates that is not a number stops the navigator at start with the same toast. No check in the file is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.ixvetix.ghanapost.TestSupport.text;
 import static com.ixvetix.ghanapost.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,14 @@
 
     /**
      * Stores a route in the preferences that FamekoActivity reads when it gets no intent extras.
-     * Both ends share longitude -0.2754, so the distance runs along latitude only. Latitudes are
-     * passed as text, which lets a test supply one that is not a number.
+     * All four coordinates are passed as text, which lets a test supply one that is not a number
+     * and lets a route run along latitude, along longitude or both.
      */
-    private static void route(String startLat, String endLat) {
+    private static void route(String startLat, String startLon, String endLat, String endLon) {
         AppSharedPreferences.put(app(), startLat, Const.FamekoStartLat);
-        AppSharedPreferences.put(app(), "-0.2754", Const.FamekoStartLon);
+        AppSharedPreferences.put(app(), startLon, Const.FamekoStartLon);
         AppSharedPreferences.put(app(), endLat, Const.FamekoEndLat);
-        AppSharedPreferences.put(app(), "-0.2754", Const.FamekoEndLon);
+        AppSharedPreferences.put(app(), endLon, Const.FamekoEndLon);
         AppSharedPreferences.put(app(), "Darkuman Road", Const.FamekoStreetAddress);
         AppSharedPreferences.put(app(), "Mataheko", Const.FamekoArea);
         AppSharedPreferences.put(app(), "Ablekuma Central", Const.FamekoDistrict);
@@ -135,7 +136,8 @@
     @Test
     public void navigatorFollowsFixesUntilArrivalAndTheSummaryShowsTheTrip() {
         TestSupport.gpsOn();
-        route("5.5592", "5.5682");
+        // Both ends share longitude -0.2754, so the distance runs along latitude only.
+        route("5.5592", "-0.2754", "5.5682", "-0.2754");
         FamekoActivity navigator = Robolectric.buildActivity(FamekoActivity.class).setup().get();
         // The destination line joins street and area with a comma, then district and region after
         // a dash.
@@ -170,10 +172,46 @@
     }
 
     @Test
+    public void navigatorMeasuresARouteThatRunsAlongLongitude() {
+        TestSupport.gpsOn();
+        // Both ends share latitude 5.5592 and differ by 0.009 degrees of longitude. This close to
+        // the equator a degree of longitude is nearly as long as a degree of latitude, so about
+        // 1.00 km is shown here too.
+        route("5.5592", "-0.2754", "5.5592", "-0.2664");
+        FamekoActivity navigator = Robolectric.buildActivity(FamekoActivity.class).setup().get();
+        assertEquals("Distance left: 1.00 km", text(navigator, R.id.distanceLeftText));
+        // A fix at -0.2709, halfway along, leaves 0.50 km, which is far from arrival, so the
+        // navigator keeps going.
+        fix(5.5592, -0.2754, 5);
+        fix(5.5592, -0.2709, 5);
+        assertEquals("Distance left: 0.50 km", text(navigator, R.id.distanceLeftText));
+        assertFalse(navigator.isFinishing());
+    }
+
+    @Test
     public void navigatorWithoutANumberForTheStartEnds() {
         // The text null cannot be read as a latitude, so the navigator refuses the route at start:
         // it finishes at once and shows the invalid_route toast.
-        route("null", "5.5682");
+        route("null", "-0.2754", "5.5682", "-0.2754");
+        FamekoActivity navigator = Robolectric.buildActivity(FamekoActivity.class).setup().get();
+        assertTrue(navigator.isFinishing());
+        assertEquals(app().getString(R.string.invalid_route), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigatorWithoutANumberForTheDestinationEnds() {
+        // The same refusal applies at the other end: a destination latitude of null finishes the
+        // navigator at once with the invalid_route toast.
+        route("5.5592", "-0.2754", "null", "-0.2754");
+        FamekoActivity navigator = Robolectric.buildActivity(FamekoActivity.class).setup().get();
+        assertTrue(navigator.isFinishing());
+        assertEquals(app().getString(R.string.invalid_route), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigatorWithoutANumberForALongitudeEnds() {
+        // Valid latitudes do not rescue a route whose end longitude is the text null.
+        route("5.5592", "-0.2754", "5.5682", "null");
         FamekoActivity navigator = Robolectric.buildActivity(FamekoActivity.class).setup().get();
         assertTrue(navigator.isFinishing());
         assertEquals(app().getString(R.string.invalid_route), ShadowToast.getTextOfLatestToast());
